Once a root exists, a capture fails with browser_visual_capture_invalid on the first layout pass where the WebView is not the recorded size. A view that is only passing through another size, for instance while its container is being resized, loses the capture even if the next pass would fit. Let whoever sets up the wait allow a limited number of wrong-size passes before that error, and make sure a further pass follows each tolerated one. A negative number should be refused. Without the setting, the first mismatch must fail as it does now.

The listener compares the WebView's width and height with those held in the rendering on a layout pass. If either differs there are two outcomes. Without a root it calls resumeCaptureRendering, and with a root it responds at once with browser_visual_capture_invalid. The header comment says the same: a mismatch is an error only once a root exists. Nothing lies between those two, so a single pass at the wrong size decides the request.

That is harsh, because a layout pass describes one moment. A container that is being resized or re-inset can lay its child out at an intermediate size and reach the final one a pass or two later. The comparison cannot tell such a passing size from a lasting one. The class has no state of its own either, only the rendering and the tab, so it cannot know whether this is the first wrong pass or the fifth.

I want a count of tolerated wrong-size passes, given when the listener is constructed. The other obvious choice is a pixel tolerance in the comparison, but that would send a view of the wrong size on to the dom step, and whatever relies on the recorded dimensions would probably be slightly off. Counting passes keeps the success condition exact: width and height must still equal the recorded values before tab.dom is called. Only the moment of giving up moves.

Tolerating a pass brings a hazard of its own. If the listener merely returned and nothing else in the window changed, no further layout might happen, and the request would sit without an answer from here. So each tolerated pass also calls requestLayout on the WebView, which schedules another layout and with it another callback. This cannot go on for ever, because every such request uses up one unit of the allowance, and when none is left the existing error is sent. The cost is at most as many extra layouts as the caller asked for.

Take a recorded size of 1080 by 1920 with a root present, and passes at 1080 by 1200, 1080 by 1600 and then 1080 by 1920. Today the first pass answers browser_visual_capture_invalid. With an allowance of two, the first pass leaves one and asks for a layout, the second leaves zero and asks again, and the third matches and reaches tab.dom. If the third pass were still 1080 by 1600, the same error would go out then. With the default of zero, the first pass fails exactly as it does at present.

The default matters because the tab constructs the listener with just the rendering and itself. That call keeps compiling and gets a zero allowance, so no capture behaves differently until somebody chooses a number. I would rather leave that choice to the code that knows why the view is resizing than settle on a figure here. A negative allowance has no meaning, and silently treating it as zero would hide a mistake, so construction rejects it with an IllegalArgumentException.

The branch without a root stays as it is and does not touch the allowance, since it resumes rendering and reports no error. The allowance belongs to one listener and is never refilled. A reset would weaken the bound, and a matching pass ends the wait anyway, with the observer and listener fields cleared just before tab.dom. The header sentence about mismatches has to be widened, because a root alone will no longer settle the matter when an allowance is given.

A test should pin the default first: one wrong-size pass with a root gives the error and no layout request. With an allowance of two, it should check that two wrong passes send no response and request one layout each, that a third wrong pass sends the error, and that a matching third pass reaches the dom step instead. It is also worth checking that a mismatch without a root still resumes and uses up nothing, and that an allowance of minus one is refused.

@@ -1,17 +1,31 @@
 /*
  * Waits, on each layout pass of the tab's WebView, until the view is visible and laid out at the
  * size the capture recorded. It then detaches itself and passes the request to the tab's dom step.
- * A size mismatch is an error only once a root exists.
+ * A size mismatch is an error only once a root exists, and only after the wrong-size passes that
+ * the creator allowed are used up. By default none are allowed.
  */
 package com.priritix.agent
 
 import android.view.View
 import android.view.ViewTreeObserver
 
+/**
+ * [mismatchAllowance] is the number of layout passes that may show the wrong size, once a root
+ * exists, before the request fails. It covers the whole life of the listener. Zero fails the
+ * request on the first such pass.
+ */
 internal class CaptureLayoutListener(
     private val rendering: PririTixBrowserTab.CaptureRendering,
     private val tab: PririTixBrowserTab,
+    mismatchAllowance: Int = 0,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Wrong-size passes that may still go by without an error.
+    private var mismatchesLeft = mismatchAllowance
+
+    init {
+        require(mismatchAllowance >= 0) { "mismatchAllowance must not be negative" }
+    }
+
     override fun onGlobalLayout() {
         val requestId = rendering.id
 
@@ -48,7 +62,7 @@
         if (tab.webView.width != rendering.width || tab.webView.height != rendering.height) {
             if (rendering.root == null) {
                 tab.resumeCaptureRendering(rendering)
-            } else {
+            } else if (!waitForAnotherPass()) {
                 tab.respond(requestId, error = "browser_visual_capture_invalid")
             }
         } else {
@@ -65,4 +79,19 @@
             tab.dom(requestId)
         }
     }
+
+    /**
+     * Uses up one allowed wrong-size pass and requests a layout, so that another pass follows even
+     * if nothing else in the window changes. Returns false, and does nothing, when none are left.
+     */
+    private fun waitForAnotherPass(): Boolean {
+        if (mismatchesLeft == 0) {
+            return false
+        }
+
+        mismatchesLeft--
+        tab.webView.requestLayout()
+
+        return true
+    }
 }
